A course whose distance to the player was never worked out is indistinguishable from one the player is standing on: both report 0, and the unmeasured one sorts ahead of every real distance. We need a way to ask whether a course's distance is known, and a short readable distance for the course list: whole metres under a kilometre, kilometres with one decimal from there on, and empty text when unknown. Sorting should put courses of unknown distance after all measured ones. The numeric distance stays as it is today, and any JSON form must not gain a key.

The distance lives in distanciaJugador, a primitive float that starts at 0 and only receives a real value when setDistanciaJugador reaches its last assignment. Nothing beside it records whether that assignment ever happened. So 0 carries two meanings: the player is at the course's point, or nobody has measured anything.

The ordering inherits that ambiguity. compareTo looks only at the two floats and returns -1 when this one is smaller. Take a course A that was never measured and a course B at 300 m. Today A.compareTo(B) compares 0 with 300 and returns -1, so the course we know least about goes to the top of a list meant to show the nearest first. Under the new lines A has no known distance and B has one, so the same call returns 1 and A goes to the end.

Mixed lists look plausible. The code that converts the server answer calls setDistanciaJugador with a latitude and longitude, and the list adapter checks that a course's lat and lng are not null before it goes on, so courses without coordinates are evidently expected. Whether the conversion skips such courses or handles them some other way still has to be checked, but the bean should be able to represent the case either way.

I considered using a sentinel such as -1 or NaN in the float itself. That would save a field, but getDistanciaJugador would start returning something other than 0 for unmeasured courses, and any caller formatting or comparing that number would change behaviour without warning. Turning the field into a nullable Float has the same flaw, because the getter's comment promises that the result is never null. A separate boolean, distanciaCalculada, leaves the number alone.

The new field needs some care because this class is filled by Gson. A plain boolean would show up as an extra key if an instance were ever written out as JSON, so I make it transient, which Gson skips by default. False is also the right starting state even when an object is built without running field initialisers, since that is simply the default value of a boolean.

Transient has a cost: an instance written to JSON and read back would keep its distance but lose the flag. If tieneDistancia looked only at the flag, such courses would all count as unknown and sort after freshly measured ones. I therefore also accept any distance above 0 as known, because only a measurement can produce one. The single case that cannot be recovered is a measured distance of exactly 0 that went through JSON, and there the information really is gone.

The flag is set right after the distanceTo result is stored, not at the top of the method. If the call fails earlier, for instance while unboxing a null lng, the course does not start claiming a distance it never got. A course that was already measured keeps its earlier value and stays known, which matches what the float does in that situation.

In compareTo I put the known/unknown question first and leave the two float comparisons as they are. When both courses are known, the result is what it is today: 300 m against 1200 m still returns -1. When both are unknown, both floats hold 0 and the result is 0, so a list in which nothing was measured keeps its order under a stable sort. That matters for the search by name, which passes null for both coordinates and so probably never measures anything. The ordering also remains consistent as a whole, since it is two groups, with the first sorted by distance and the second all equal.

For the readable text I round to whole metres first and choose the unit from the rounded value. Choosing from the raw float would let 999.6 take the metres branch and then print as 1000 m, which contradicts the rule that metres stop below a kilometre. With rounding first, 999.6 becomes 1000 and comes out as 1.0 km in an English locale. Likewise 300 gives 300 m, and 1200 gives 1.2 km, or 1,2 km on a Spanish device.

That decimal separator is why the kilometre branch uses String.format with Locale.getDefault(): the text is meant for a person reading a screen, not for parsing. The unit symbols m and km are the same across the languages the app is likely to use, so they can live in the bean without string resources. For an unknown distance I return an empty string instead of null, so a view can take it directly, and a caller that wants different wording can ask tieneDistancia and choose its own.

A test should pin down the boundary between the two meanings of 0. A fresh course has no known distance, an empty text and a numeric distance of 0; a course measured from its own coordinates is known, reads 0 m and sorts before the fresh one, where today the two compare as equal. Beyond that I would check the comparison in both directions for a known and an unknown course, two unknown courses comparing as 0, and the text on either side of a kilometre. Because setDistanciaJugador relies on the Android Location class, those cases probably need an instrumented test or a stand-in for that class.

The comments have to move with the behaviour. The class description currently says that every item must be measured before sorting and that unmeasured ones hold 0 and compare as equal; the first part becomes too strict and the second holds only among unmeasured courses. The field and getter comments should also say that 0 alone does not mean the player is at the course, since that misreading is the one this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Describes one course in a list of courses the player can choose from. It is filled either by
  * Gson from server data or by the constructors below, and it also carries fields with no server
- * key: idPartido, golpes, distanciaJugador and procedencia. Its natural ordering is by
- * distanciaJugador, so setDistanciaJugador has to be called on every item with the player's
- * position before sorting. Until then, every item holds 0 and all items compare as equal.
+ * key: idPartido, golpes, distanciaJugador, distanciaCalculada and procedencia. Its natural
+ * ordering is by distanciaJugador, so setDistanciaJugador should be called with the player's
+ * position before sorting. Items that have not been measured hold 0, compare as equal to each
+ * other and sort after every measured item; tieneDistancia tells both kinds apart.
  */
 package es.cyvovel.mikadi.modelo.beans;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatosRecorrido implements Comparable<DatosRecorrido> {
 
@@ -35,10 +37,19 @@
     // Mas datos que quiero crear
     private List<Golpe> golpes;
     /**
-     * A primitive float, so it reads 0 until setDistanciaJugador runs; compareTo relies on this
-     * value.
+     * Meters to the player. A primitive float, so it reads 0 until setDistanciaJugador runs;
+     * compareTo relies on this value once tieneDistancia says that it is known.
      */
     private float distanciaJugador;
+    /**
+     * True once setDistanciaJugador has stored a distance, which tells a measured 0 from a
+     * distance that was never worked out. Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean distanciaCalculada;
+    /**
+     * From this many meters on, getTextoDistancia changes from meters to kilometers.
+     */
+    private static final int METROS_POR_KM = 1000;
     private String procedencia;
 
     @SerializedName("web")              private String web;
@@ -165,10 +176,37 @@
     }
 
     /**
-     * The float field is boxed into a Float on return, so it is never null.
+     * The float field is boxed into a Float on return, so it is never null. A 0 can also mean
+     * that the distance is unknown; tieneDistancia tells the two cases apart.
      */
     public Float getDistanciaJugador() {
         return distanciaJugador;
+    }
+
+    /**
+     * Says whether the distance to the player is known.
+     */
+    public boolean tieneDistancia() {
+        // Only a measurement gives a value above 0, so such a distance counts as known even if
+        // the transient flag was lost on the way through json.
+        return distanciaCalculada || distanciaJugador > 0;
+    }
+
+    /**
+     * Distance to the player as a short text for the list of courses: whole meters below one
+     * kilometer, kilometers with one decimal from there on. Empty if the distance is unknown.
+     */
+    public String getTextoDistancia() {
+        if (!tieneDistancia())
+            return "";
+
+        // The unit is chosen from the rounded value, so 999.6 m gives 1.0 km and not 1000 m.
+        int metros = Math.round(distanciaJugador);
+        if (metros < METROS_POR_KM)
+            return metros + " m";
+
+        // The decimal separator follows the language of the device.
+        return String.format(Locale.getDefault(), "%.1f km", distanciaJugador / METROS_POR_KM);
     }
 
     public String getDireccion() {
@@ -216,6 +254,8 @@
 
         // distanceTo returns meters as a float, which is the unit compareTo orders by.
         distanciaJugador = locationUsuario.distanceTo(locationCampo);
+        // Set last, so a call that fails earlier does not mark the distance as known.
+        distanciaCalculada = true;
     }
 
     public String getProcedencia() {
@@ -230,6 +270,12 @@
     public int compareTo(DatosRecorrido o) {
         // Sorts ascending by distance. Example: a course 300 m away compared with one 1200 m away
         // returns -1, so sorting puts the nearer course first. Equal distances return 0.
+        // A course of unknown distance goes after any measured one, whatever its distance. Two
+        // unknown courses both hold 0 and compare as equal.
+        boolean conocida = this.tieneDistancia();
+        if (conocida != o.tieneDistancia())
+            return conocida ? -1 : 1;
+
         if (this.distanciaJugador < o.distanciaJugador)
             return -1;
         if (this.distanciaJugador > o.distanciaJugador)
